ServiceDetails hands out only its raw wire fields, so every screen has to decode them itself. It compares the int flags against 1, reads the type code 3 as a taxi request and string-compares the price against "0.00". It also loops over the gallery beans to collect urls, and it trusts the gallery list whenever the flag says there is one. The model should answer these questions itself: whether there is a usable gallery and what its urls are, the price as a number and whether it is free, whether it is a taxi request, and whether the date and button parts apply.

Today the class is a plain holder. Each field has one getter and one setter, and nothing interprets a value. The file header says so: "no logic of its own". The encoding is left to whoever reads it. The flags has_gallery, has_date and has_button are ints rather than booleans. The type is a bare int whose meaning is documented only in the class javadoc ("type 3 is a taxi request"). The price is a String, and its own comment tells the caller to parse it before doing arithmetic.

What the program does with these values shows the cost of that. The service details screen checks getHas_button() == 1 and tests the price with !getPrice().equals("0.00"), and the service get screen checks getHas_date() == 1. It decides on a gallery with getHas_gallery() == 1 && getGallery().size() > 0, then walks the beans by index to build a list of url strings. Each of these is a small decoding rule repeated at the call site. Two of them are fragile in ways the model can see from its own fields.

The first fragile rule is the gallery check. The comment on has_gallery already warns that nothing ties the flag to the list, which "can be null even when this flag is non-zero". So a response carrying has_gallery 1 with no gallery array makes the caller's condition throw on size(), because the flag passes and getGallery() returns null. The second fragile rule is the price. Comparing the text against "0.00" only recognises that exact spelling. A price sent as "0" or "0.0" reads as non-free, and the screen would show a zero price.

I want the model to carry these interpretations as read-only helpers next to the fields they read. That way there is one definition of "has a gallery", "is free" and "is a taxi request". I am not changing any existing getter, setter or field. The callers keep compiling and keep getting exactly what they get now, and they can move over to the helpers later. I also add no instance fields. The object is filled through Gson's fromJson, which maps fields, so a new instance field could collide with the payload. The only new member that is not a method is a static final constant for the taxi type code, and Gson skips static fields by default.

For the gallery I add hasGallery(), which is true only when has_gallery == 1 and the list is non-null and non-empty. A caller that checks it can then index the list safely. Next to it, getGalleryUrls() returns the urls in list order as a fresh ArrayList. It skips null beans and null urls, and it returns an empty list rather than null when the gallery is missing. I deliberately do not make getGalleryUrls() consult the flag. It reports what the list holds, and the decision about whether to show a gallery stays with hasGallery(). Folding the flag into both would make the two easy to confuse. Returning a new list also means a caller that adds to the result, as the existing loop does with its images list, cannot alter the model's own gallery.

For the price I add getPriceValue(), which trims the text and parses it with BigDecimal. It returns null when the price is unset or not a plain number; an empty string and "12,50" both throw NumberFormatException, which is caught. I chose BigDecimal over double because these are money amounts that may later be added or compared. It also parses the existing "0.00" form without rounding surprises. On top of it, isFree() is true when the parsed value has signum() zero. That ignores scale, so "0", "0.0" and "0.00" all count as free. compareTo against ZERO would work too, but signum says "is zero" more directly. An unset or unparseable price is not free, which keeps the conservative reading: when in doubt, the price is shown.

Two examples. Take a service with price "0" and has_gallery 1 but no gallery array. Under the present lines, the caller's "0.00" comparison treats the price as non-zero. Its gallery condition reaches getGallery().size() on a null list and throws NullPointerException. Under the new lines, getPriceValue() gives 0 and isFree() gives true. hasGallery() gives false and getGalleryUrls() gives an empty list. Now take price " 12.50 " with has_gallery 1 and a gallery of two beans whose urls are "a" and null. getPriceValue() gives 12.50 and isFree() is false. hasGallery() is true because the flag is 1 and the list is non-empty, and getGalleryUrls() gives the single entry "a".

The remaining helpers are small but remove magic numbers from callers. isTaxiRequest() compares type with the new constant, which holds 3, the value the class javadoc documents. hasDate() and hasButton() compare their flags with 1. That matches the existing callers, which test == 1 rather than != 0, so a stray value such as 2 is read the same way it is read today. I considered having hasButton() also require a non-empty btn label. That would change the meaning of the flag compared with current callers, so I leave the label alone.

Some comments become false and have to be mended. The file header promises "no logic of its own". It now needs to describe the read-only helpers, and to say that the null warning concerns the plain getters. The has_gallery comment should keep its warning about the flag and the list, and point to hasGallery() as the check that covers both. The price comment should say the text is kept as received and that getPriceValue() parses it. The class javadoc still reads correctly and stays as it is.

The new imports are java.math.BigDecimal and java.util.ArrayList; List is already imported. Everything else the helpers use is already in the file or is a plain language feature. The diamond operator is fine for this code base.

A test should cover the following cases. For hasGallery(): false when the flag is 1 and the list is null, false when the list is empty, false when the flag is 0 even with entries, and true when the flag is 1 with one entry. For getGalleryUrls(): never null, order preserved, null beans and null urls skipped. For getPriceValue(): null for a null, empty or comma-decimal price, and trimming of surrounding spaces. For isFree(): true for "0", "0.0" and "0.00", and false for "0.01", null and garbage. Finally, isTaxiRequest() should be true only for type 3, and hasDate() and hasButton() true only for exactly 1.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one service entry as plain mutable state, with one getter and setter per
- * field and no logic of its own. Every value keeps its Java default until set: type and the has_
- * flags read 0, and the strings and gallery list read null, so callers must check for null before
- * using them. GalleryBean wraps a single image url for each gallery entry.
+ * field plus a few read-only helpers that interpret the flags, type, price and gallery. Every
+ * value keeps its Java default until set: type and the has_ flags read 0, and the strings and
+ * gallery list read null, so callers of the plain getters must check for null before using them.
+ * GalleryBean wraps a single image url for each gallery entry.
  */
 package focus.on.granello.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,18 +16,22 @@
  */
 public class ServiceDetails {
 
+    /** The type code of a taxi request service. */
+    public static final int TYPE_TAXI = 3;
+
     private int record_id;
     private String name;
     private String descr;
     private String image;
     /**
-     * An int flag rather than a boolean, so an unset value reads 0. Nothing here ties it to the
-     * gallery list, which can be null even when this flag is non-zero.
+     * An int flag rather than a boolean, so an unset value reads 0. The flag alone does not
+     * guarantee a gallery list, which can be null even when this flag is non-zero; hasGallery()
+     * checks both.
      */
     private int has_gallery;
     private List<GalleryBean> gallery;
     /**
-     * Kept as text, so no arithmetic happens here; parse it before adding or comparing prices.
+     * Kept as text exactly as received; getPriceValue() parses it for adding or comparing prices.
      */
     private String price;
     private int type;
@@ -81,6 +88,31 @@
         this.gallery = gallery;
     }
 
+    /**
+     * True only when the has_gallery flag is 1 and the gallery list holds at least one entry, so a
+     * caller that checks this can read the list without a further null or size check.
+     */
+    public boolean hasGallery() {
+        return has_gallery == 1 && gallery != null && !gallery.isEmpty();
+    }
+
+    /**
+     * The image urls of the gallery entries in list order, skipping null entries and null urls.
+     * Returns a new list, empty and never null when the gallery is missing.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = new ArrayList<>();
+        if (gallery == null) {
+            return urls;
+        }
+        for (GalleryBean bean : gallery) {
+            if (bean != null && bean.getUrl() != null) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -89,6 +121,29 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal after trimming, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price parses to zero, whatever its scale, so "0", "0.0" and "0.00" all count.
+     * An unset or unparseable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +152,11 @@
         this.type = type;
     }
 
+    /** True when this service is a taxi request. */
+    public boolean isTaxiRequest() {
+        return type == TYPE_TAXI;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -113,6 +173,11 @@
         this.has_date = has_date;
     }
 
+    /** True when the has_date flag is 1. */
+    public boolean hasDate() {
+        return has_date == 1;
+    }
+
     public int getHas_button() {
         return has_button;
     }
@@ -121,6 +186,11 @@
         this.has_button = has_button;
     }
 
+    /** True when the has_button flag is 1, so the request button labelled btn is shown. */
+    public boolean hasButton() {
+        return has_button == 1;
+    }
+
     public String getBtn() {
         return btn;
     }
